The registry client can register, replace or unregister only one service id per call, or replace the whole set at once. A caller who wants to add or remove several ids without wiping the others has to loop over the single-id calls. If one element in the middle of that list is null, the loop fails halfway and leaves the earlier ids already changed on the server. Registering or unregistering a list of ids should be possible on the registry client implementation. The whole list should be checked before anything is sent, so a bad element changes nothing.

Today the class has three service-id operations. The first is `registerServiceId`, which posts one `ServiceIdModel` to "/api/v1/registry". The second is `registerAndReplaceServiceIds`, which sends a single `ServiceIdsModel` through `replaceByName` and so replaces every existing registration. The third is `unregisterServiceId`, which calls `deleteByParams` with "/api/v1/registry/" and one formatted name. Nothing sits between "one id" and "replace everything". A caller holding a list of ids to add alongside the current ones, or to remove while keeping the rest, has to loop over the single-id methods.

That loop has an awkward failure mode. Each single-id call checks only its own argument. Take a list of `a` and `null` passed one by one to `registerServiceId`. The first call posts `a`'s formatted name. The second call then throws with "ServiceId cannot be null", and `a` is already registered. The same happens with unregistering. The bad input is only found after the server has already been changed.

I want two batch operations on the implementation, `registerServiceIds` and `unregisterServiceIds`. Both check the list and every element before any request goes out. For a list of `a` and `b`, registering sends two creates to "/api/v1/registry" with `a`'s and then `b`'s formatted name. Other registrations are left alone, which is what separates this from `registerAndReplaceServiceIds`. For the list `a`, `null`, the new method throws the usual "ServiceId cannot be null" message before the first create, so nothing on the server changes.

The checking and name conversion belong in one private helper, `formattedNames`. It rejects a null list with SERVICE_ID_ERROR, walks the elements in order, rejects a null element with the same message, and collects each `getFormattedName()` into a new list. Doing all of this before returning is the point: the caller gets either a complete list of names or an exception, never half of each. It needs `ArrayList`, so the import list grows by one.

One option is to send the additive batch as a single `ServiceIdsModel`, the way the replace call does. I do not know that the create endpoint accepts that body. The only shape this class already posts there is `ServiceIdModel`. Looping over the existing `create` and `deleteByParams` calls keeps the wire format exactly as it is today. The cost is that a server failure partway through leaves the earlier ids applied. I say so in the method comments rather than trying to roll back. A rollback would need its own requests, and those could fail too.

I am leaving `registerAndReplaceServiceIds` untouched. It could use the new helper. But today a null element there fails inside the stream with a plain NullPointerException, and switching it to ArgUtils would change the exception callers see. That is out of scope. The new methods go on the implementation only, without `@Override`. Adding them to the `RegistryClient` interface probably has to happen in a separate step, together with any other implementations of it. The factory in the access client builds this class with the same three-argument constructor, and that stays valid.

An empty list sends nothing for either batch method. That is the natural additive meaning, and it differs on purpose from replace, where an empty list still goes out and clears the set. Duplicates in the list are sent as given, in list order. Whether a second create of the same name is harmless is for the server to decide, and silently dropping entries would hide caller mistakes. The header comment and the comment on the error constants both need updating: SERVICE_ID_ERROR now also covers the batch lists and their elements. The header's promise that every method rejects null before sending anything still holds, and it now holds for whole lists.

A test should check four things. First, a list containing a null anywhere leads to no create or delete calls at all. Second, a null list throws with "ServiceId cannot be null". Third, an empty list makes no requests. Fourth, a two-element list produces exactly two creates, or two deletes with the trailing-slash path, in list order, with the formatted names as bodies or parameters. One more case should show that a failing second request leaves the first call made and stops before any third.

@@ -1,13 +1,15 @@
 /*
- * Registers, replaces and unregisters service ids with the access server's registry endpoint, and
- * exchanges a join token for a JSON response. Every method rejects a null argument through
- * ArgUtils before it sends anything. Service ids are always sent as their formatted-name strings,
- * through the request helpers inherited from AccessClientBaseImpl.
+ * Registers, replaces and unregisters service ids with the access server's registry endpoint, one
+ * at a time or as a list, and exchanges a join token for a JSON response. Every method rejects a
+ * null argument through ArgUtils before it sends anything; the list methods also check every
+ * element first. Service ids are always sent as their formatted-name strings, through the request
+ * helpers inherited from AccessClientBaseImpl.
  */
 package org.jalrenor.access.client.registry;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
 public class RegistryClientImpl extends AccessClientBaseImpl<RegistryClient> implements RegistryClient {
     /**
      * These are the messages for the null checks; SERVICE_ID_ERROR is also used when the list
-     * passed to registerAndReplaceServiceIds is null.
+     * passed to registerAndReplaceServiceIds, registerServiceIds or unregisterServiceIds is null,
+     * and when an element of the latter two lists is null.
      */
     private static final String SERVICE_ID_ERROR = "ServiceId cannot be null";
     private static final String JWT_ERROR = "Join token cannot be null";
@@ -55,11 +58,48 @@
                 serviceIds.stream().map(ServiceId::getFormattedName).collect(Collectors.toList())), null);
     }
 
+    /**
+     * Registers each service id in the list, in list order, without touching registrations that are
+     * not in the list. Every element is checked before any request is sent, so a null element fails
+     * the whole call up front. An empty list sends nothing. If a request fails part way through, the
+     * ids sent before it stay registered.
+     */
+    public void registerServiceIds(List<ServiceId> serviceIds) {
+        for (String formattedName : formattedNames(serviceIds)) {
+            create("/api/v1/registry", new ServiceIdModel(formattedName), null);
+        }
+    }
+
     @Override
     public void unregisterServiceId(ServiceId serviceId) {
         ArgUtils.requireNonNull(serviceId, SERVICE_ID_ERROR);
         // Removal passes only the formatted name to the inherited delete helper, not a model body.
         deleteByParams("/api/v1/registry/", serviceId.getFormattedName());
+    }
+
+    /**
+     * Unregisters each service id in the list, in list order. Every element is checked before any
+     * request is sent. An empty list sends nothing. If a request fails part way through, the ids
+     * removed before it stay removed.
+     */
+    public void unregisterServiceIds(List<ServiceId> serviceIds) {
+        for (String formattedName : formattedNames(serviceIds)) {
+            deleteByParams("/api/v1/registry/", formattedName);
+        }
+    }
+
+    /**
+     * Checks the list and every element for null before anything is sent, and returns the formatted
+     * names in list order.
+     */
+    private static List<String> formattedNames(List<ServiceId> serviceIds) {
+        ArgUtils.requireNonNull(serviceIds, SERVICE_ID_ERROR);
+        List<String> formattedNames = new ArrayList<>(serviceIds.size());
+        for (ServiceId serviceId : serviceIds) {
+            ArgUtils.requireNonNull(serviceId, SERVICE_ID_ERROR);
+            formattedNames.add(serviceId.getFormattedName());
+        }
+        return formattedNames;
     }
 
     @Override
